A request task gives up as soon as one publish fails, even though the client is still connected and the task is built to retry. Its ceiling of 16 retries is fixed too, so a short interactive request and a patient background one behave alike. Whoever builds a task should be able to choose how many failed publishes it survives and how high its retry count may go, and should be able to read how many publishes have failed. Negative values should be rejected. Tasks that choose nothing must behave exactly as they do today.

The publish callback turns every failure into an XLinkCoreException carrying ERROR_MQTT_CLIENT_INNER_ERROR, and onRetry lists that code among those that return false. So a single failed publish ends the task, whatever time or retries it still has. The second rigid point is the comparison of getCurrentRetryCount() with a literal 16. Both decide how persistent a request is, and neither can be influenced by the code that builds the task.

The two belong together because they answer one question: how hard should this exchange try? The builder is where that answer fits. It currently holds only a client, and the constructor already copies that client into the task, so two more values can travel the same way. CloudMqttTask's builder extends this one, and with the setters here the concrete tasks gain the options without each declaring its own.

I could make the numbers protected methods for subclasses to override. That suits a value fixed per request type, but here the same request may be urgent in one place and patient in another, so the choice belongs to whoever builds it. A public static field in the manner of debugLogging would be worse, since it would change every running task at once.

Simply moving the inner error code out of the refused group is not acceptable either. It would alter the outcome for every existing task, and there is a good reason to stay strict by default: a publish reported as failed may still have reached the broker, with only the acknowledgement lost. Sending again can then deliver the request twice. Surviving a failed publish therefore has to be requested, and the default limit is zero.

ERROR_MQTT_CLIENT_INNER_ERROR is also a general code. A subclass may well set it for a reason of its own, and such an error should go on ending the task even when publish failures are tolerated. Looking at the code alone cannot separate the two cases. I keep a reference to the exception that the publish callback reports and let onRetry compare by identity, which leaves the exception's type, message and code as they are for anyone who receives it.

That comparison relies on the result carrying the same instance that setError receives. This is probably so, because onRetry already tests result.error with instanceof and casts it, but it is worth confirming in the base task. If the instance ever differs, the comparison is false and the task ends as it does now, so the mistake would be on the cautious side. The same holds if a second late failure replaces the remembered exception before the first is judged.

Counting happens in the publish callback rather than in onRetry. The callback is where a failure is actually known, and an override of onRetry that runs more than once would otherwise inflate the number. The count covers the whole life of the task object and a successful publish does not clear it. With a total, the limit is a plain promise about how many failed sends one request can absorb.

Take a builder that sets the publish failure limit to 2. Under the present lines the first failure yields the inner error, onRetry returns false and the task is over. Under the new lines the first failure makes the count 1, and 1 <= 2 lets onRetry leave the switch and go on to the retry ceiling and the base policy. The second failure behaves the same way. The third makes the count 3, the test fails and onRetry returns false. With the default of 0, the first failure already gives 1 <= 0, which is false, so the task ends just as it does today.

For the ceiling, take a limit of 3. Today a retry count of 4 is not greater than 16, so the base policy is still asked. With the limit in place, a count of 3 still reaches the base policy and a count of 4 stops the task. With no limit chosen, 16 still reaches the base policy and 17 still stops, and the log text comes out word for word the same because the number is now taken from the limit.

Leaving the switch does not promise a retry. A tolerated failure still passes the ceiling and then super.onRetry, so the overall timeout that the base class name suggests should remain in charge. When both limits are set, whichever is reached first ends the task. The codes for a client that is not connected, invalid parameters and a disconnected client stay refused, so tolerance never keeps a task alive on a dead connection.

The meaning of a ceiling of 0 needs careful wording. The comparison is strictly greater, so 0 stops the task once the count is above 0. Whether the count is already 1 when the first outcome is judged depends on the base class and has to be checked there. I therefore document the limit as the highest count at which the base policy is still consulted, and do not claim that it equals an exact number of attempts.

Negative values have no sensible reading. A negative publish limit would act just like 0, and a negative ceiling would stop every task that reaches the check. I would rather have the setters throw IllegalArgumentException with the option's name and the value, so the mistake surfaces where it is made. The setters return B, through an unchecked cast to the builder's own type parameter, so that chained calls keep the concrete builder type.

The count also deserves a public getter. A request that succeeds after two failed publishes may have reached the other side more than once, and the caller is the one who can judge whether that matters. The comments need attention as well: the one saying that any publish failure ends the task becomes false, the one explaining 16 and 17 describes only the default, and the builder's description mentions nothing but the client.

Tests should pin the defaults first: one failed publish ends the task, a count of 16 reaches the base policy and 17 does not. Then, with a publish limit of 2, two failures are survived and the third is final, while an inner error set by a subclass is final at once. A ceiling of 3 should stop at 4. Both setters should accept 0 and reject -1, and the getter should report each failed publish, including the one that ends the task.

@@ -4,7 +4,8 @@
  * once to the response topic and then publishes the request built by the subclass. Messages on
  * that topic are decoded and passed to handleResponse. subscribedTopic and timerId are shared by
  * execute, the subscribe and publish callbacks and the listener, and onRetry decides which
- * outcomes end the task.
+ * outcomes end the task. The builder sets how many retries and how many failed publishes a task
+ * may go through; the publish callback counts the failures and onRetry reads the count.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -25,6 +26,16 @@
     private static final String LOGTAG = "XLinkMQTTRepReqTask";
 
     /**
+     * Retry limit of a task whose builder sets none.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 16;
+    /**
+     * Publish failure limit of a task whose builder sets none: the first failed publish ends the
+     * task.
+     */
+    private static final int DEFAULT_PUBLISH_FAILURE_LIMIT = 0;
+
+    /**
      * Comes from the builder or from createClient; the listener is registered on it only between
      * onStart and onStop.
      */
@@ -46,6 +57,24 @@
      * when the matching response arrives.
      */
     private int timerId;
+
+    /**
+     * Highest retry count at which onRetry still asks the base policy.
+     */
+    private final int retryLimit;
+    /**
+     * Number of failed publishes this task survives; the next one ends it.
+     */
+    private final int publishFailureLimit;
+    /**
+     * Failed publishes since the task was built; a successful publish does not clear it.
+     */
+    private int publishFailureCount;
+    /**
+     * The error most recently reported for a failed publish. onRetry compares against it, because
+     * a subclass may report the same error code for another reason.
+     */
+    private XLinkCoreException publishError;
 
     /**
      * When true, request and response payloads are logged as hex.
@@ -56,6 +85,8 @@
         super(builder);
         mqttClient = builder.client;
         timerId = new Random().nextInt();
+        retryLimit = builder.retryLimit;
+        publishFailureLimit = builder.publishFailureLimit;
     }
 
     @Override
@@ -185,8 +216,12 @@
             public void onFailure(Throwable e) {
                 XLog.d(LOGTAG, "publish fail: " + e);
                 // Any publish failure is reported as an inner error, which ends the task without a
-                // retry.
-                setError(new XLinkCoreException("publish fail", XLinkCoreErrorCode.ERROR_MQTT_CLIENT_INNER_ERROR));
+                // retry once there are more failures than publishFailureLimit. The count and the
+                // error are stored first, since onRetry needs both to judge the result.
+                XLinkCoreException error = new XLinkCoreException("publish fail", XLinkCoreErrorCode.ERROR_MQTT_CLIENT_INNER_ERROR);
+                publishFailureCount++;
+                publishError = error;
+                setError(error);
             }
         });
     }
@@ -200,7 +235,12 @@
                     case ERROR_MQTT_CLIENT_NOT_CONNECTED_BROKER:
                     case ERROR_MQTT_CLIENT_INVALID_PARAMS:
                     case ERROR_MQTT_CLIENT_DISCONNECTED:
+                        return false;
                     case ERROR_MQTT_CLIENT_INNER_ERROR:
+                        // A tolerated publish failure still has to pass the retry limit below.
+                        if (isToleratedPublishFailure(result.error)) {
+                            break;
+                        }
                         return false;
                     default:
                         break;
@@ -211,13 +251,30 @@
         } else if (result.result != null) {
             return false;
         }
-        // Strictly greater than 16: at a count of 16 the base policy still decides, and at 17 the
-        // task stops.
-        if (getCurrentRetryCount() > 16) {
-            XLog.d(LOGTAG, "retry count is more than 16 times and force stop task");
+        // Strictly greater than the limit: with the default of 16 the base policy still decides at
+        // a count of 16, and at 17 the task stops.
+        if (getCurrentRetryCount() > retryLimit) {
+            XLog.d(LOGTAG, "retry count is more than " + retryLimit + " times and force stop task");
             return false;
         }
         return super.onRetry(result);
+    }
+
+    /**
+     * True only for the error of the latest failed publish, and only while the failures so far are
+     * within the limit; any other inner error is final.
+     */
+    private boolean isToleratedPublishFailure(Throwable error) {
+        return error == publishError && publishFailureCount <= publishFailureLimit;
+    }
+
+    /**
+     * Number of publishes of this task that have failed so far, including one that ended it. A
+     * publish reported as failed may still have reached the broker, so after a retry the request
+     * may have been delivered more than once.
+     */
+    public int getPublishFailureCount() {
+        return publishFailureCount;
     }
 
     /**
@@ -272,11 +329,45 @@
     protected abstract String getTagSuffix();
 
     /**
-     * Holds the client that the task constructor copies into mqttClient.
+     * Holds the client that the task constructor copies into mqttClient, and the limits that decide
+     * how persistent the task is.
      */
     public abstract static class MqttRequestTaskBuilder<T extends MqttRequestTask<V>, B extends MqttRequestTaskBuilder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
 
         private XLinkMqttClientTask client;
+        private int retryLimit = DEFAULT_RETRY_LIMIT;
+        private int publishFailureLimit = DEFAULT_PUBLISH_FAILURE_LIMIT;
+
+        /**
+         * Sets the highest retry count at which the task may still go on; above it the task stops
+         * even if its timeout has not been reached. The default is 16.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        @SuppressWarnings("unchecked")
+        public B setRequestRetryLimit(int limit) {
+            retryLimit = requireNotNegative(limit, "request retry limit");
+            return (B) this;
+        }
+
+        /**
+         * Sets how many failed publishes the task survives. The default is 0, so the first failure
+         * ends the task. Choose more only for requests that may safely be delivered twice.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        @SuppressWarnings("unchecked")
+        public B setPublishFailureLimit(int limit) {
+            publishFailureLimit = requireNotNegative(limit, "publish failure limit");
+            return (B) this;
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
     public XLinkMqttClientTask getClient() {
